The blessing card can get out of step with the room it belongs to. If card data arrives before the live layout is known, the card is created but never appears, however many room updates follow. If the holder later receives a different live layout, the card stays in the old one. When fresh room info no longer carries a card image, the old card stays on screen until some unrelated event re-checks it. The card should always sit in the current live layout, at the position for the room type, and disappear as soon as its image is gone.

The holder keeps three things that have to agree: the treasure box data, the card view and the live layout in rlLive. At present they are brought together only inside addCardView, and only in the branch that runs while cardView is null. That branch inflates the card, fills in its layout parameters, adds it to rlLive and looks up its child views. Anything that arrives in a different order has no second chance.

The first failure follows directly from that guard. The addView call sits under rlLive?.apply, so with a null rlLive it is silently skipped, while cardView has already been assigned. Every later call finds cardView non-null and skips the whole block, including the attach step. The existing comment even states this: a card built before initViews is never attached.

A concrete sequence shows it. Suppose a box with the image "card_a.png" reaches initIfNeed while rlLive is still null. Under the present lines cardView becomes non-null with a null parent. Then initViews sets rlLive and does nothing else, and the next room info only refreshes the image on a view that nobody can see. Under the new lines initViews finds the waiting card, adds it to rlLive and runs the visibility check, so the card can appear at that point.

I know that LiveRedPackHolder creates this holder, calls initViews and then passes the room info, so that path already has the right order. handleBlessCardMessage, however, is also called from BaseLiveDc, and nothing in this class forces a message to come after the layout. I prefer the holder to tolerate both orders instead of relying on its callers.

The second failure has the same root. If initViews runs again with another view, rlLive points to the new layout but the card remains a child of the previous one. A view can have only one parent, so calling addView again without removing the card first would throw. The attach step therefore has to compare the card's parent with rlLive: it returns when they are the same object, and otherwise it removes the card from the old ViewGroup before adding it.

The third failure is in initIfNeed. The call to showOrHideCard is inside the condition that requires a non-empty blessingCardImg, so an update without an image skips the one check that would hide the card. If the card shows "card_a.png" and the next treasure box has a null image, the present lines leave it visible until another callback runs the check. Moving the call below the condition makes the card GONE in the same update, because, as the old comment says, the check itself requires the image.

Building, refreshing the image and updating the badge should stay inside that condition. Without an image there is nothing to build, and an empty box should not inflate a view just to hide it. If no card was ever built, the extra visibility check has no view to change, so a room without a blessing card behaves as it does now.

One alternative is to refuse to build the card until rlLive exists. That avoids the orphaned view, but then initViews has to build the card from whatever data is already there. LiveRedPackHolder passes a treasure box to the constructor, so its card would be built during initViews instead of when the room info is handled. Letting the card exist without a parent and attaching it later keeps that timing. In initViews I act only when cardView is non-null, so a first initialisation without a card does nothing new.

Another alternative is to inflate a new card for each layout. That means looking up the children and installing the listeners again, and loading the image again, all for a view that is still usable. Moving the existing view keeps its badge, image and listeners without extra state handling.

The position needs the same treatment. Today addCardView and setCurrentUserRoomInfo each contain the full set of constraints and margins, and a third copy for the late attach would be hard to justify. I want one function that sets the bottom and end constraints, chooses one_hun_ten_dp for a multi-live room or one_hun_seventy_dp otherwise, and applies live_top_common_margin at the end. The attach step calls it just before addView, so a card that waited for its layout uses the value that isMultiLiveRoom has at that moment, not the one from when it was inflated.

That function has to work for a freshly inflated card, which has no layout parameters because it is inflated with a null root. It also has to work for a card that has already been placed. For the first case it creates parameters with WRAP_CONTENT in both directions. For the second it changes the existing ConstraintLayout.LayoutParams and assigns them back, exactly as setCurrentUserRoomInfo does now. I choose to reuse the object instead of always creating one, so that an attached card is handled the way it is today.

There is one case to watch in setCurrentUserRoomInfo. Today it casts card.layoutParams to ConstraintLayout.LayoutParams, which is safe because building the card always assigns them. Once positioning moves to the attach step, a card that is still waiting for rlLive has null parameters, and that cast would fail. The safe cast with a fallback covers this, and the later attach then reuses the parameters and recalculates the margins.

If a new view contains no rlLive, the attach step returns early and the card stays where it is, which is also what happens today. I leave release alone: it probably marks a point after which the holder can be used again, and the attach step already moves the card if a new layout arrives. None of the public members or method signatures has to change, so callers compile as before. The header comment should mention the new responsibilities, and the comment in initIfNeed has to change because it describes the delayed hiding.

Tests should pin down the orderings. Card data before initViews must end with the card's parent being rlLive, and a second initViews with another layout must leave the card in the new one and absent from the old one. Repeated room info with the same layout must leave exactly one card child. A box that loses its image must make an existing card GONE within that update, and a later box with an image must be able to show the same view again. For the position, a test should place a card with isMultiLiveRoom false, switch it to true, call setCurrentUserRoomInfo and expect the bottom margin from one_hun_ten_dp.

@@ -4,7 +4,9 @@
  * boxData and the new-card flag. initIfNeed then builds the card once, refreshes its image and
  * badge, and applies visibility. showOrHideCard is the single place that decides visibility, and
  * every lifecycle and overlay callback runs it again; closing the card hides it until the next
- * bless-card message or release.
+ * bless-card message or release. attachCardView keeps the card in the current live layout, whether
+ * the card or the layout comes first, and updateCardPosition is the single place that sets its
+ * constraints and margins.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -64,29 +66,8 @@
         if (cardView == null) {
             cardView =
                 LayoutInflater.from(manager.context)?.inflate(R.layout.bless_card, null, false)
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            // The bottom margin depends on isMultiLiveRoom; setCurrentUserRoomInfo applies the
-            // same values again later.
-            layoutParams.bottomMargin = manager.getDimenForPixSize(
-                if (isMultiLiveRoom)
-                    R.dimen.one_hun_ten_dp
-                else
-                    R.dimen.one_hun_seventy_dp
-            )
-            layoutParams.marginEnd =
-                manager.getDimenForPixSize(R.dimen.live_top_common_margin)
-            cardView?.layoutParams = layoutParams
-            // rlLive is set in initViews; a card built before that is never attached, because this
-            // block runs only while cardView is null.
-            rlLive?.apply {
-                addView(cardView)
-            }
+            // The card has no parent and no layout params yet; attachCardView supplies both, here
+            // or later from initViews when rlLive is not known yet.
             sdCard = cardView?.findViewById<PPImageView>(R.id.sdCard)
             ivNew = cardView?.findViewById(R.id.ivNew)
             ivClose = cardView?.findViewById(R.id.ivClose)
@@ -106,10 +87,60 @@
                     )
             }
         }
+        // Also runs for a card that is already built, which may still be waiting for its layout.
+        attachCardView()
         // Runs on every call, so a newer boxData image replaces the old one on a card that is
         // already built.
         sdCard?.setImageURI(boxData?.blessingCardImg)
         Logger6.d(TAG, "add card view cardView = $cardView ,rlLive = $rlLive")
+    }
+
+    /**
+     * Puts the card into the current rlLive. Does nothing while the card or the layout is missing,
+     * or when the card is already there, so it is safe to call whenever either of them changes.
+     */
+    private fun attachCardView() {
+        val card = cardView ?: return
+        val liveLayout = rlLive ?: return
+        val currentParent = card.parent
+        if (currentParent === liveLayout) {
+            return
+        }
+        // A view can have only one parent, so a card left in an earlier live layout has to be
+        // removed from it first.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(card)
+        }
+        // The room type may have changed since the card was built, so the position is set again
+        // right before the card is added.
+        updateCardPosition()
+        liveLayout.addView(card)
+    }
+
+    /**
+     * Pins the card to the bottom-right of the live layout. The bottom margin depends on
+     * isMultiLiveRoom, which is read on every call.
+     */
+    private fun updateCardPosition() {
+        val card = cardView ?: return
+        // A card that was never attached has no layout params yet.
+        val layoutParams =
+            card.layoutParams as? ConstraintLayout.LayoutParams
+                ?: ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomMargin = manager.getDimenForPixSize(
+            if (isMultiLiveRoom)
+                R.dimen.one_hun_ten_dp
+            else
+                R.dimen.one_hun_seventy_dp
+        )
+        layoutParams.marginEnd =
+            manager.getDimenForPixSize(R.dimen.live_top_common_margin)
+        card.layoutParams = layoutParams
     }
 
     private fun updateView() {
@@ -126,13 +157,14 @@
             "initIfNeed hasNewCard = ${hasNewCard} boxData = ${boxData?.blessingCardImg} " +
                     ",blessingCardJumpUrl = ${boxData?.blessingCardJumpUrl} "
         )
-        // With no card image nothing is built here; an existing card is hidden on the next
-        // showOrHideCard, because that check also requires the image.
+        // With no card image nothing is built or refreshed here.
         if (!TextUtils.isEmpty(boxData?.blessingCardImg)) {
             addCardView()
             updateView()
-            showOrHideCard()
-        }
+        }
+        // Runs without an image too: the check requires one, so a card built from earlier boxData
+        // is hidden as soon as its image is gone.
+        showOrHideCard()
     }
 
     private fun showOrHideCard(visible: Boolean = true) {
@@ -166,6 +198,12 @@
     override fun initViews(view: View) {
         super.initViews(view)
         rlLive = view.findViewById(R.id.rlLive)
+        // A card can already exist here, either built before any layout was known or still attached
+        // to an earlier one. Without a card there is nothing to do until initIfNeed builds it.
+        if (cardView != null) {
+            attachCardView()
+            showOrHideCard()
+        }
     }
 
     override fun onRoomInfoResponse(roomInfoResponse: RoomInfoResponse?) {
@@ -200,21 +238,8 @@
 
     override fun setCurrentUserRoomInfo(currentUserRoomInfo: RoomInfoModel?) {
         super.setCurrentUserRoomInfo(currentUserRoomInfo)
-        cardView?.apply {
-            val layoutParams =
-                this.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomMargin = manager.getDimenForPixSize(
-                if (isMultiLiveRoom)
-                    R.dimen.one_hun_ten_dp
-                else
-                    R.dimen.one_hun_seventy_dp
-            )
-            layoutParams.marginEnd =
-                manager.getDimenForPixSize(R.dimen.live_top_common_margin)
-            this.layoutParams = layoutParams
-        }
+        // The new room info can change isMultiLiveRoom, and with it the bottom margin.
+        updateCardPosition()
     }
 
     override fun onGameRoomChange(gameRoomChange: GameRoomChange?) {
